Callers can ask whether each ad format is switched on only through one separate method per format: splash, interstitial, reward and feed. Code that holds a format as a value, such as a placement type in a config entry or a string name, has to write its own switch to pick the right method. There is also no way to get all enabled formats in one call. Wanted: ask about a format by type or by its plain name, with unknown names treated as off, and get the set of enabled formats. Existing per-format methods must keep behaving as they do now.

This class is a static facade over `AdSdkManager.INSTANCE`. Every public method except `reset` forwards one call to the manager. Four of the boolean queries are clearly about ad formats: `isSplashOn`, `isInterstitialOn`, `isRewardOn` and `isFeedOn`. They delegate to `isFeatureDisabled`, `consumeFlag`, `isDebugEnabled` and `hasConfig` on the manager. The facade is the one place that knows which manager call answers which format question. It only exposes that knowledge method by method.

That layout is awkward for any caller that treats the format as data. A screen that decides which ad to show from a placement description has the format as a value, not as a method name. It must repeat the same four-way switch that this facade already holds implicitly. Each copy of that switch is another spot to update if a format is added or the mapping changes. The gap is a lookup by format, plus a summary of which formats are on, and both belong next to the per-format methods.

I will add a small nested enum with the four formats: SPLASH, INTERSTITIAL, REWARD and FEED. Nesting it keeps the feature inside the facade and needs no new file. Callers refer to it as `AdConfig4.AdFormat`. A plain int code or a set of string constants is the other shape the code might suggest, but an enum gives a closed set that the compiler checks and that works with `EnumSet`.

`isFormatOn(AdFormat)` switches on the value and calls the existing public method for that format, not the manager directly. Routing through `isSplashOn()` and the others means there is still exactly one mapping from format to manager call. If someone later rewires `isFeedOn`, the typed lookup follows automatically. A null format returns false rather than throwing. The switch also has a default of false, so adding an enum constant without a case cannot throw.

Names come from config as strings, so an overload takes a `String`. It trims the name and upper-cases it with `Locale.ROOT`, so that a device in a Turkish locale does not turn "interstitial" into something with a dotted capital I. It then compares against `AdFormat.values()` by name. I loop instead of calling `valueOf`, because `valueOf` throws on an unknown name. An unrecognised or null name should simply mean "not on". This needs `java.util.Locale` imported.

`getEnabledFormats()` builds an `EnumSet` by asking `isFormatOn` for each constant in declaration order. The interstitial query goes through `consumeFlag()`, and that name suggests the call may change manager state, although I have not checked that. For that reason I want the summary to read each switch exactly once and never more. `isAnyFormatOn()` is defined on top of `getEnabledFormats()` rather than short-circuiting. A short-circuit would read the interstitial switch on some calls and skip it on others, depending on whether splash was already on. That kind of inconsistency is hard to track down. Reading all four every time is predictable, and I document it in the comment. The set is a fresh `EnumSet` per call, so callers may modify it without affecting anything. The import of `java.util.EnumSet` and `java.util.Set` goes with it.

Placement: the enum sits right after the three static fields near the top of the class. The typed and string lookups follow `isSplashOn`, the last of the four format methods, so they read next to what they dispatch to. The summary methods go after `isOptionOn`, where the block of boolean switch queries ends. I leave alone the existing per-format methods, `isBlocked`, and everything else. `isBlocked` in particular is not folded into the summary. Its relation to individual formats is not something this facade defines, and mixing it in would change meaning for no clear reason.

Two examples. Suppose the manager currently answers true for the splash and feed queries and false for interstitial and reward. Today a caller holding the string "splash " has to map it by hand, and the facade offers nothing. With the new lookups, `isFormatOn("splash ")` trims and upper-cases to SPLASH and returns true. `isFormatOn("banner")` matches no constant and returns false without an exception. `getEnabledFormats()` returns {SPLASH, FEED} and `isAnyFormatOn()` returns true. If all four queries answer false, the set is empty and `isAnyFormatOn()` is false.

Nothing existing changes signature, return value or call order. No current caller is affected, and the static fields stay as they are. A test should check three things. First, each enum constant dispatches to its own query, which can be tested by stubbing the manager to report a single format on. Second, names in mixed case with surrounding spaces resolve, while unknown, empty and null names give false. Third, `getEnabledFormats` calls the interstitial query exactly once per invocation, and `isAnyFormatOn` does the same even when splash is already on.

@@ -1,6 +1,10 @@
 package com.quavevan.vanm;
 
 import android.app.Application;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AdConfig4 {
 
@@ -8,6 +12,14 @@
     public static final String encodedKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String encodedSecret = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String encodedHost = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /** Ad formats whose on/off switch can be queried by type or by name. */
+    public enum AdFormat {
+        SPLASH,
+        INTERSTITIAL,
+        REWARD,
+        FEED
+    }
 
     public static void init(Application application, AdConfig3 config){
         AdSdkManager.INSTANCE.initTtSdk(application, config);
@@ -33,6 +45,38 @@
         return AdSdkManager.INSTANCE.isFeatureDisabled();
     }
 
+    public static boolean isFormatOn(AdFormat format){
+        if (format == null) {
+            return false;
+        }
+        switch (format) {
+            case SPLASH:
+                return isSplashOn();
+            case INTERSTITIAL:
+                return isInterstitialOn();
+            case REWARD:
+                return isRewardOn();
+            case FEED:
+                return isFeedOn();
+            default:
+                return false;
+        }
+    }
+
+    // Case-insensitive lookup by format name; unknown or null names count as off.
+    public static boolean isFormatOn(String formatName){
+        if (formatName == null) {
+            return false;
+        }
+        String normalized = formatName.trim().toUpperCase(Locale.ROOT);
+        for (AdFormat format : AdFormat.values()) {
+            if (format.name().equals(normalized)) {
+                return isFormatOn(format);
+            }
+        }
+        return false;
+    }
+
     public static boolean isNetworkOn(){
         return AdSdkManager.INSTANCE.isLegacyMode();
     }
@@ -55,6 +99,22 @@
 
     public static boolean isOptionOn(){
         return AdSdkManager.INSTANCE.isOptionEnabled();
+    }
+
+    // Queries every format switch exactly once, in declaration order.
+    public static Set<AdFormat> getEnabledFormats(){
+        Set<AdFormat> enabled = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (isFormatOn(format)) {
+                enabled.add(format);
+            }
+        }
+        return enabled;
+    }
+
+    // Does not short-circuit, so every format switch is read on each call.
+    public static boolean isAnyFormatOn(){
+        return !getEnabledFormats().isEmpty();
     }
 
     public static void reset(){
